A profile menu entry of type "href" whose url is only a server path, such as "/help", opens the web view on that bare path. With no scheme or host there is no page to load, even though the entry carries its own baseUrl. Such an entry should open the page under its baseUrl. Complete addresses, and entries without a baseUrl, must keep opening exactly what they open today, and "button" entries must not change.

The "href" branch of onClick passes this.menu.getUrl() straight to WebViewActivity.launcher.start. That is right when the url is a complete address, but nothing handles a url that is only a path. Paths are a normal form for these entries: the "button" type uses "/netdisk" and "/adviser". The entry also knows its server, because the adviser route passes this.menu.getBaseUrl() along with the user id. The web branch simply never consults it.

Take an "href" entry with the url "/help" and a baseUrl ending in "/app/". At present the web view gets "/help", which names no server. With the new logic it gets the baseUrl without its final slash, followed by "/help", so the address ends in "/app/help". An entry whose url starts with "https:" does not begin with a slash, so it reaches the web view unchanged both before and after.

I want the rule to be narrow: only a url with exactly one leading slash is completed. A url such as "//host/path" names its own host, and putting a baseUrl in front of it would produce a wrong address, so it passes through. A url with no slash and no scheme is ambiguous, since it could be a host name typed without its scheme or a relative path. I leave it alone rather than guess. If baseUrl is null or empty there is nothing to complete with, and the url goes through as it does now. A null url is also still handed on, because the check on the leading slash must not introduce a failure in a branch that only forwards the value today.

The alternative is standard URI resolution, but it treats a leading slash as the root of the host and would drop the "/app" part of the baseUrl in the example. The name baseUrl suggests a prefix that paths are appended to, so joining the two strings is probably what the menu data means. That reading still has to be checked against real entries where the baseUrl has a path of its own; for a baseUrl that is only scheme and host, both readings agree. URI parsing would also reject some addresses with unusual characters, which plain joining does not.

The slash between the two parts needs care. A baseUrl may or may not end in one, and the url always brings its own, so I cut every trailing slash from the baseUrl before joining. Otherwise the example would end in "/app//help", which some servers treat as a different page. The work belongs in a small private method next to onClick, so the branch stays a single call and the button routes keep reading the raw url they compare against. The comment at the top says an "href" entry opens its url, which needs the extra rule spelled out.

A test should pin down the address given to the web view for the url "/help" with a baseUrl that ends in a slash and one that does not, expecting the same result. It should also cover a complete address, a url starting with two slashes, and a path with a null or empty baseUrl, each arriving unchanged. It is also worth checking that WebViewActivity does not already give bare paths some meaning of its own, though that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one profile menu entry that routes by the entry's type and url. An "href"
- * entry opens its url in WebViewActivity. A "button" entry opens the public file space fragment
+ * entry opens its url in WebViewActivity, and a url that is only a server path such as "/help" is
+ * completed with the entry's baseUrl first. A "button" entry opens the public file space fragment
  * for "/netdisk" or the adviser space screen for "/adviser", both scoped to the profile's user id.
  * Any other type or url does nothing.
  */
@@ -30,7 +31,7 @@
     @Override
     public final void onClick(View it) {
         if (Intrinsics.areEqual((Object) this.menu.getType(), (Object) "href")) {
-            WebViewActivity.launcher.start((Context) this.activity, this.menu.getUrl(), null, 0, null, false);
+            WebViewActivity.launcher.start((Context) this.activity, resolveHref(), null, 0, null, false);
         } else if (Intrinsics.areEqual((Object) this.menu.getType(), (Object) "button")) {
             String url = this.menu.getUrl();
             // The hash only narrows the choice and the equals check decides, so a different url
@@ -54,4 +55,31 @@
         }
 
     }
+
+    /**
+     * Returns the address that an "href" entry opens.
+     *
+     * A url with a single leading slash is a path on the server named by the entry's baseUrl, so
+     * the two are joined with exactly one slash between them. Every other url is returned as it
+     * is: complete addresses, "//host/path" ones, which name their own host, and any url of an
+     * entry that has no baseUrl.
+     */
+    private String resolveHref() {
+        String url = this.menu.getUrl();
+        if (url == null || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+
+        String baseUrl = this.menu.getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return url;
+        }
+
+        // The url already brings its slash, so the ones that end the baseUrl are left out.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + url;
+    }
 }
